Articles can only be filled by reading a Thrift stream. There is no way to build one in code, for example to send a list of NewsInfo entries with a title, and nothing outside the class can read back the title or the entries after read. The class also depends on every list element being a NewsInfo, but it does not enforce that. A wrong element only shows up later as a ClassCastException, possibly after part of the output is already written.

Callers need supported ways to construct, inspect and change both fields. These must keep the absent-versus-empty distinction and reject anything that is not a NewsInfo as soon as it is handed over.

Today the two fields, articles and title, are private. The only public members that touch them are hasArticles, hasTitle, the equality pair, read, write and writeToJson. So read is the one way to put data into an instance. The program uses Articles by creating one with the implicit no-argument constructor and calling read on it, or by writing and serialising instances it got the same way. Code that wants to produce an Articles, for instance to answer with a fixed title and a few NewsInfo entries, has no way to do it. Code that wants to know the title after a read has no way to get it either.

The field comment says every element of articles must be a NewsInfo, because write and writeToJson cast each element. Right now that holds only because read is the sole writer of the field and it always adds NewsInfo instances. As soon as the class offers mutators, the rule has to be checked where values come in. Otherwise it only fails at the cast in write, after writeFieldBegin and writeListBegin have already gone to the protocol. It could also fail in writeToJson, where the catch wraps the ClassCastException in a TException and leaves whatever keys were already put into json. Enforcing the invariant when data enters is part of this feature, not a separate concern.

I want full accessors for both fields, built on the file's own rule that null means absent. For the list I plan a size query, indexed access, a getter, a whole-list setter, an appender and an unset. For the title I plan a getter, a setter and an unset. I also want a two-argument constructor for building an instance in one step. Because that constructor stops the compiler from providing the implicit one, I must declare an explicit empty no-argument constructor. The existing new Articles() call sites then keep compiling and get the same empty instance.

The absent-versus-empty distinction matters throughout. isEqualTo treats a null list and an empty Vector as different. write emits field 1 with a zero-length list header when the Vector is empty and emits nothing when it is null. read produces an empty, non-null Vector for a size of 0. So the new setter must keep that meaning. Null makes the field absent. An empty Vector makes it present with no entries. The size query returns 0 in both cases, and its comment points to hasArticles for telling them apart.

For the whole-list setter I need to decide between storing the caller's Vector as it is and copying it. Storing it directly would let the caller add a String to it later and break the invariant behind the class's back. That is the same failure I am trying to prevent. So the setter copies each element into a fresh Vector, checking with instanceof NewsInfo, which also rejects null elements. On the first bad element it throws IllegalArgumentException and leaves the field as it was, because the copy is only assigned once the loop finishes. A null element would otherwise reach write as a NullPointerException on the write call.

The getter has the same aliasing issue in the other direction. Returning the live Vector would let a caller insert anything into it. So the getter returns a copy, or null when the field is absent. One private static helper can do the checked copy for both directions. When it copies the internal Vector, the check always passes, since the setter and the appender are the only ways in besides read, and all three add only NewsInfo. I keep to Vector and Enumeration with an explicit loop rather than clone, to match the rest of the file, which walks Vectors with elements() everywhere.

The appender takes a NewsInfo parameter, so the compiler already keeps other types out, and it only has to reject null. If the field is absent, it first creates an empty Vector, so adding one entry to a fresh instance makes the field present with size 1. That is what a caller building a list entry by entry expects. Indexed access returns the element cast to NewsInfo. When the field is absent it throws ArrayIndexOutOfBoundsException for any index. That matches what elementAt throws for a present but too short Vector, so callers see one exception type for every out-of-range index.

The title accessors are plain. The setter stores the string as given. Null makes the field absent. An empty string counts as present, just as hasTitle, write and isEqualTo already treat it. The unset methods are convenience forms of passing null, named so the intent is clear at the call site.

The constructor calls the two setters, so it gets the same copying and the same element check. Articles(null, null) is therefore equal by isEqualTo to new Articles(). Both write only the stop field, and writeToJson puts no keys into the JSONObject for either.

Here is what this gives. Today, new Articles() followed by write produces writeStructBegin, writeFieldStop and writeStructEnd and nothing else, and there is no way to get a title into the output. With the change, new Articles(null, "Top") followed by write emits field 2 as a string "Top" before the stop field. writeToJson puts "title" mapped to "Top" into the JSONObject, with no "articles" key. Calling addToArticles once with a NewsInfo on that instance makes hasArticles true and the size 1. write then emits a list header with element code 12 and size 1, followed by that entry's own write.

Now the failure case. If a caller passes a Vector holding one NewsInfo and one String to setArticles, the call throws IllegalArgumentException at once and hasArticles keeps its earlier answer. Without the check, the same Vector stored directly would let write emit the field header, a list header claiming two elements and the first entry, and then fail at the cast. That would leave a stream that read cannot parse back.

read, write, writeToJson, validate and the equality methods stay exactly as they are, so the wire format and the JSON keys do not change. read still assigns its own new Vector directly, which is safe because it only ever adds NewsInfo. The field comment and the class header need updating so they describe the new ways in and state that the mutators uphold the NewsInfo rule.

Tests should pin down the following. An empty Vector passed to the setter makes hasArticles true and the size 0, and null makes it false. Changing the Vector passed in, or the one returned by the getter, does not change the instance. A rejected setArticles call leaves the previous list in place. addToArticles on a fresh instance creates the list. getArticle on an absent list throws ArrayIndexOutOfBoundsException. An instance built with the constructor survives a write and read round trip and compares equal by isEqualTo to the original.

@@ -5,6 +5,10 @@
  * writeToJson emit only non-null fields, so a field left null is simply absent from the stream or
  * the JSON. isEqualTo follows the same rule: two null fields match, while a null and a non-null
  * field never do.
+ *
+ * Instances can also be built and inspected in code through the constructors and accessors. Those
+ * keep the same null-means-absent rule, copy lists on the way in and out, and accept only NewsInfo
+ * elements, so write and writeToJson never meet an element they cannot cast.
  */
 package com.google.android.gms.news.model;
 
@@ -28,18 +32,105 @@
     private static final TField titleField = new TField("title", (byte) 11, (short) 2);
     /**
      * Every element must be a NewsInfo, because write and writeToJson cast each element and a
-     * different type throws ClassCastException. Null means the field is absent, while an empty
-     * Vector counts as present.
+     * different type throws ClassCastException. read only adds NewsInfo, and setArticles and
+     * addToArticles reject anything else, so the rule holds however the list was filled. Null
+     * means the field is absent, while an empty Vector counts as present.
      */
     private Vector articles;
     private String title;
 
+    public Articles() {
+    }
+
+    /**
+     * Builds an instance with both fields set. Either argument may be null, which leaves that
+     * field absent. The articles are copied and checked as in setArticles, so later changes to
+     * the caller's Vector do not reach this instance.
+     */
+    public Articles(Vector articles, String title) {
+        this();
+        setArticles(articles);
+        setTitle(title);
+    }
+
     public boolean hasArticles() {
         return this.articles != null;
     }
 
+    /**
+     * Returns the number of entries, or 0 when the field is absent. Use hasArticles to tell an
+     * absent list from an empty one.
+     */
+    public int getArticlesSize() {
+        return this.articles == null ? 0 : this.articles.size();
+    }
+
+    /**
+     * Returns the entry at index. Throws ArrayIndexOutOfBoundsException when the index is out of
+     * range, including every index while the field is absent.
+     */
+    public NewsInfo getArticle(int index) {
+        if (this.articles == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (NewsInfo) this.articles.elementAt(index);
+    }
+
+    /**
+     * Returns a copy of the entries, or null when the field is absent. Changing the returned
+     * Vector does not change this instance.
+     */
+    public Vector getArticles() {
+        return this.articles == null ? null : copyArticles(this.articles);
+    }
+
+    /**
+     * Replaces the entries with a copy of the given Vector. Null makes the field absent, and an
+     * empty Vector makes it present with no entries. Every element must be a non-null NewsInfo;
+     * otherwise IllegalArgumentException is thrown and the field keeps its old value.
+     */
+    public void setArticles(Vector articles) {
+        this.articles = articles == null ? null : copyArticles(articles);
+    }
+
+    /**
+     * Appends one entry, making the field present first if it was absent. A null entry throws
+     * IllegalArgumentException.
+     */
+    public void addToArticles(NewsInfo newsInfo) {
+        if (newsInfo == null) {
+            throw new IllegalArgumentException("articles may not hold null entries");
+        }
+        if (this.articles == null) {
+            this.articles = new Vector();
+        }
+        this.articles.addElement(newsInfo);
+    }
+
+    public void unsetArticles() {
+        this.articles = null;
+    }
+
     public boolean hasTitle() {
         return this.title != null;
+    }
+
+    /**
+     * Returns the title, or null when the field is absent.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Sets the title. Null makes the field absent, while an empty string counts as present.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void unsetTitle() {
+        this.title = null;
     }
 
     @Override
@@ -152,6 +243,23 @@
     public void validate() {
     }
 
+    /**
+     * Copies source element by element into a new Vector. Throws IllegalArgumentException on the
+     * first element that is not a NewsInfo, including null, before anything is returned.
+     */
+    private static Vector copyArticles(Vector source) {
+        Vector copy = new Vector(source.size());
+        Enumeration elements = source.elements();
+        while (elements.hasMoreElements()) {
+            Object element = elements.nextElement();
+            if (!(element instanceof NewsInfo)) {
+                throw new IllegalArgumentException("articles may only hold NewsInfo entries");
+            }
+            copy.addElement(element);
+        }
+        return copy;
+    }
+
     @Override
     public void writeToJson(JSONObject json) throws TException {
         validate();
